When the downloads page has nothing to list, it shows an empty white area. That happens when no download is running or waiting, and also when the app has never downloaded anything. From a blank screen the user cannot tell an empty queue from a page that failed to load.

The page should show a short centred message in place of the rows while it lists nothing. The message should say whether there are no downloads at all or just none for this page. The pages built on this one should get the same behaviour and be able to word their own message.

Today onCreateView builds a bare RecyclerView, gives it a LinearLayoutManager and a DownloadListAdapter, and returns it as the fragment's whole view. refresh walks handler.infos.values(), keeps the entries that shows accepts, and hands the result to adapter.submit. Nothing looks at how many rows come back, so an empty result and a failed page look the same. The user sees an empty RecyclerView in the downloads tab.

Two cases end on an empty page, and they mean different things. In the first, handler.infos itself is empty, so the handler knows no downloads at all. In the second, the map has entries, but shows rejects every one. On this page that happens when every download is complete, because shows returns the negation of PieceChecks.isComplete(info.statusCode). Take a handler holding two finished downloads. The present refresh collects nothing, submits an empty list, and the page stays blank. With the new lines, the message view shows "No downloads to show here" and the list is hidden. With an empty map the message reads "No downloads yet". Once a single running download appears, the message hides and the one row shows.

refresh already computes both facts the message needs. The shown list is built right there, and handler.infos is the map it came from, so isEmpty on each is enough. The decision belongs at the end of refresh, right after adapter.submit. That keeps it in step with every path that changes the rows: the refresh in onStart, and every event the listener posts through mainHandler. It would be wrong to derive emptiness from the adapter's item count, because submit may apply its list later. The shown list is what this refresh decided, so the message follows it directly.

To place a message over the list, the fragment's view has to become a container. I wrap the RecyclerView in a FrameLayout with a centred TextView on top, both filling the parent. The TextView starts out GONE, so nothing flashes before the first refresh. Its padding is 24 density-independent pixels, converted through the display metrics, so the text keeps clear of the edges on any screen. I use FrameLayout because it is the plainest platform container that stacks two full-size children, and it needs no new library.

The local variable list becomes a field, and the new TextView gets a field beside it, so that refresh can reach both. Both stay private. Nothing outside the class needs them, and adding no public state keeps the surface that subclasses rely on unchanged. The public fields repository, adapter and handler keep their names and meaning, and onCreateView sets adapter and handler up exactly as before. Only the returned root changes from the RecyclerView to the FrameLayout holding it.

That root change is the one thing a subclass could notice. DeleteDownloadController and DownloadListFilter extend this class, and DeleteDownloadController overrides shows, onItemClicked and onRemove, none of which touch the view. DownloadsPagerAdapter only constructs the fragment. So probably no one casts getView() to a RecyclerView, but that still has to be checked before relying on it.

The message wording has to suit every page that extends this class, not just the queue. DeleteDownloadController overrides shows to list a different set of downloads. A base message like "No downloads in progress" would be false on that page whenever it is empty. So the text for "this page lists nothing" goes in a public method with a neutral default, "No downloads to show here". It is true on any page, and a subclass can override it with wording that fits its own shows. The text for an empty handler, "No downloads yet", is true for every page whatever its filter, and it gets its own overridable method too. I prefer methods to string fields because they follow the pattern this class already uses, where shows is the method that decides what a page is about.

The strings are plain literals rather than resources. The file already reads its settings by the literal name "Preferences", and inventing resource identifiers that may not exist in the project would be worse than a literal.

There is one lifecycle edge. The fragment can lose its view while the object lives on, for example when the pager drops a page it is not showing. onStop runs before that, so the listener is already off the handler. But a refresh posted to mainHandler just before onStop can still run afterwards. adapter stays non-null in that window, so the existing guard in refresh does not stop it, and the message update would touch views that belong to a destroyed view tree. So a new onDestroyView clears the two view fields, and the update returns early when either is null. I leave adapter alone. Other code may read it, and the next onCreateView replaces it anyway.

Visibility is toggled on both children rather than just laying the text over the list. That keeps an empty RecyclerView from taking touches or accessibility focus behind the message. When rows exist, the message is hidden and the list shown, so a page that goes from empty to full recovers without a new view.

The order of rows, the filter, the click and removal callbacks, and the listener registration in onStart and onStop stay exactly as they are. The adapter still receives the same list in the same map iteration order. The only new reads are the two isEmpty checks, made after that list is built.

I considered a second adapter view type for an "empty" row. That would mean changing DownloadListAdapter, which this task does not own, and the subclasses would have to know about a fake row. A sibling view in the fragment keeps the change inside this class and leaves the adapter's contract untouched.

A test should pin down the three states. With an empty handler map, the text view is visible with the no-downloads text and the list is gone. With only complete downloads, the text view shows the page message and the list is gone. With one incomplete download, the text view is gone and the list is visible with one row. A subclass test should check that an overridden emptyMessage appears in place of the default. A lifecycle test should check that a refresh run after onDestroyView does not throw.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +50,9 @@
      * reports from.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The rows, and the message that stands in their place while this page lists nothing. */
+    private RecyclerView list;
+    private TextView emptyView;
 
     private final DownloadListener listener = new DownloadListener() {
         @Override
@@ -71,19 +77,42 @@
         return !PieceChecks.isComplete(info.statusCode);
     }
 
+    /**
+     * The message shown while this page lists nothing but the handler still knows other
+     * downloads. A subclass that changes shows can override it with wording that fits its page.
+     */
+    public String emptyMessage() {
+        return "No downloads to show here";
+    }
+
+    /** The message shown while the handler knows no downloads at all. */
+    public String noDownloadsMessage() {
+        return "No downloads yet";
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // handler is set here, and the fragment lifecycle runs onCreateView before onStart reads
         // it.
         handler = DownloadHandler.getInstance(requireContext());
-        RecyclerView list = new RecyclerView(requireContext());
+        // The list and the empty message share one frame, and refresh shows one of the two.
+        FrameLayout root = new FrameLayout(requireContext());
+        list = new RecyclerView(requireContext());
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter = new DownloadListAdapter(repository, this, this);
         // Both adapter fields get the same settings, read from the private Preferences file.
         adapter.settingsManager = adapter.settings = new settings.AppContainer(requireContext().getSharedPreferences("Preferences", android.content.Context.MODE_PRIVATE));
         list.setAdapter(adapter);
-        return list;
+        root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(requireContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // Hidden until the first refresh decides whether the page has rows.
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -101,6 +130,14 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A refresh posted before onStop can still run after this; it must not touch these views.
+        list = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
+
     public void refresh() {
         // adapter stays null until onCreateView has run.
         if (adapter == null) {
@@ -114,6 +151,26 @@
             }
         }
         adapter.submit(shown);
+        updateEmptyState(shown.isEmpty(), handler.infos.isEmpty());
+    }
+
+    /**
+     * Shows the message in place of the rows while the page lists nothing, and the rows otherwise.
+     * The message tells an empty handler apart from a page whose filter left nothing.
+     */
+    private void updateEmptyState(boolean pageEmpty, boolean handlerEmpty) {
+        // The views are null before onCreateView and after onDestroyView.
+        if (list == null || emptyView == null) {
+            return;
+        }
+        if (pageEmpty) {
+            emptyView.setText(handlerEmpty ? noDownloadsMessage() : emptyMessage());
+            emptyView.setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
